The click handler for the mall filter popup's reset and confirm buttons repeats the same setup in both branches. Each branch checks the popup binding on its own, casts the adapter's selected value to a map again, and walks it by key with redundant casts and emptiness checks. The confirm branch also buries the "which option is selected in this group" lookup inside the JSON-building loop. This makes the two buttons harder to read and to keep consistent. Please simplify the handler so the shared work is written once. The JSON sent on confirm, the empty result on reset, and the popup closing must all behave exactly as they do today.

Right now `onClick` switches on `kind`. Case 0 is reset and the default case is confirm. Both branches open with `if (popup.binding != null)`. Both then cast `adapter.selectedValue` to `HashMap<String, MallFilterTypeAdapter>`, guard the loop with `!optionAdapterMap.isEmpty()`, take `keySet()` into a `Set<String>`, and for every key call `get(key)` and cast the result to `MallFilterTypeAdapter` again, even though the map is already typed. So the same five or six lines of plumbing appear twice. The popup creates this listener once with kind 0 for reset and once with kind 1 for confirm, and both instances share that plumbing.

The binding check belongs before the switch. When the binding is null, neither branch does anything: reset sends nothing, and confirm neither sends nor dismisses, because `popup.dismiss()` sits inside the guarded block. An early return when `popup.binding == null` therefore gives the same behaviour and removes one level of nesting from both branches. The map lookup can come right after it, once. I'll put the unchecked cast in a small private helper so the `@SuppressWarnings` has one narrow home. I keep the cast to `HashMap` rather than a looser `Map`, so anything that fails the cast today still fails it. The helper returns a `Map`, and only iteration is needed.

The `isEmpty()` guards add nothing, because a for-each over an empty collection does nothing. Reset only needs each adapter, so it can iterate `values()` directly. Confirm needs the key as well, so it iterates `entrySet()`. On a `HashMap`, `keySet()` and `entrySet()` walk the same bucket order. The JSON array therefore keeps its element order, which matters because callers compare or parse the string. With entries, the second lookup per key and the redundant casts disappear.

In the confirm branch, the part that differs between groups is "which option does this group have selected". I'll pull that into a static helper that takes the group's adapter and returns `getItem(selectedPosition)`, or null when the adapter itself is null. The loop then reads as: find the selected option, and if there is one, record the key and value. I deliberately keep building the one-element `newList` and passing it through `CollectionUtils.join`. How `join` formats its output is that utility's business, and the `valueList` string must stay byte-for-byte the same. Replacing it with `getValueZj()` directly would be a behaviour change dressed up as cleanup.

The old code also ran `CollectionUtils.isEmpty(newList)` right after adding at most one element to a fresh list, so that check only repeated the `option != null` test. Dropping it changes nothing. The old code created `itemMap` before knowing whether it would be used. Now it is created only inside the branch that adds it to `resultList`, and that is also invisible from outside.

I also considered merging both branches into one loop with a kind check inside. That would tangle the two actions, and reset would gain a pointless result list. Keeping the switch, with shared setup above it, reads more clearly.

Edge cases stay as they were. If `selectedValue` is null, the old code threw on `isEmpty()` and the new code throws on `values()` or `entrySet()`, and only when the binding is non-null, as before. A null adapter under some key is skipped in both branches. A group whose `selectedPosition` yields no item from `getItem` contributes nothing. When no group contributes, nothing is sent but the popup still dismisses, and the comments describing that stay next to the code they describe. Reset still sends the empty string and leaves the popup open. The comments that described `selectedValue` and the one-value-per-group rule move to the helpers they now describe. The `Set` import is no longer used.

Take a first example: two groups, "brand" and "origin". The "brand" adapter's selected option has valueZj "A", and the "origin" adapter's `getItem(selectedPosition)` returns null. Under the current lines confirm produces a one-element list holding `{key: "brand", valueList: join(["A"])}`, serialises it with Gson, sends it, and dismisses. Under the new lines the entry for "origin" yields a null option and is skipped. "brand" builds the same list, the same join and the same map, so the JSON string is identical, and dismiss follows.

For a second example, press reset with the same map. Both versions call `selectPosition(-1)` on both adapters and then `onResult("")`, and neither dismisses. With a null binding both versions do nothing at all, including no dismissal on confirm.

A test should fix the confirm JSON for a map with one selected and one unselected group, and for a map with several selected groups in `HashMap` iteration order. It should check that confirm with no selections sends nothing but dismisses. It should check that reset clears every adapter and sends the empty string without dismissing. And it should confirm that a null binding leads to no calls at all.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class MallFilterClickListener
 		implements View.OnClickListener {
@@ -36,60 +35,52 @@
 
 	@Override
 	public void onClick(View v) {
+		if (popup.binding == null) return;
+		Map<String, MallFilterTypeAdapter> optionAdapterMap = optionAdapters();
 		switch (kind) {
 			case 0:
 				// Reset: clear every option group and report an empty filter
-				if (popup.binding != null) {
-					// selectedValue is read as a map from filter key to that group's option
-					// adapter.
-					HashMap<String, MallFilterTypeAdapter> optionAdapterMap = (HashMap<String, MallFilterTypeAdapter>) adapter.selectedValue;
-					if (!optionAdapterMap.isEmpty()) {
-						Set<String> keys = optionAdapterMap.keySet();
-						for (String key : keys) {
-							MallFilterTypeAdapter optionAdapter = (MallFilterTypeAdapter) optionAdapterMap.get(key);
-							if (optionAdapter != null) optionAdapter.selectPosition(-1);
-						}
-					}
-					// This is sent whether or not any group exists, so the caller learns of the
-					// reset; the popup stays open.
-					popup.binding.onResult("");
+				for (MallFilterTypeAdapter optionAdapter : optionAdapterMap.values()) {
+					if (optionAdapter != null) optionAdapter.selectPosition(-1);
 				}
+				// This is sent whether or not any group exists, so the caller learns of the
+				// reset; the popup stays open.
+				popup.binding.onResult("");
 				break;
 			default:
 				// Confirm: report the selected value of each group as JSON
-				if (popup.binding != null) {
-					ArrayList<Map<String, String>> resultList = new ArrayList<>();
-					HashMap<String, MallFilterTypeAdapter> optionAdapterMap = (HashMap<String, MallFilterTypeAdapter>) adapter.selectedValue;
-					if (!optionAdapterMap.isEmpty()) {
-						Set<String> keys = optionAdapterMap.keySet();
-						for (String key : keys) {
-							Map<String, String> itemMap = new HashMap<>();
-							MallFilterTypeAdapter optionAdapter = (MallFilterTypeAdapter) optionAdapterMap.get(key);
-							if (optionAdapter != null) {
-								ArrayList<String> newList = new ArrayList<>();
-								// Each group adds at most one value: the option at its
-								// selectedPosition, if there is one.
-								OptionModel option = optionAdapter.getItem(optionAdapter.selectedPosition);
-								if (option != null) newList.add(option.getValueZj());
-								if (!CollectionUtils.isEmpty(newList)) {
-									String value = CollectionUtils.join(newList);
-									itemMap.put("key", key);
-									itemMap.put("valueList", value);
-									resultList.add(itemMap);
-								}
-							}
-						}
+				ArrayList<Map<String, String>> resultList = new ArrayList<>();
+				for (Map.Entry<String, MallFilterTypeAdapter> entry : optionAdapterMap.entrySet()) {
+					OptionModel option = selectedOptionOf(entry.getValue());
+					if (option != null) {
+						ArrayList<String> newList = new ArrayList<>();
+						newList.add(option.getValueZj());
+						Map<String, String> itemMap = new HashMap<>();
+						itemMap.put("key", entry.getKey());
+						itemMap.put("valueList", CollectionUtils.join(newList));
+						resultList.add(itemMap);
 					}
-					// If no group has a selection, nothing is sent, but the popup still closes.
-					// For example, with two groups where only one has a selection, the JSON array
-					// holds one object with that group's key and valueList.
-					if (!resultList.isEmpty()) {
-						String data = new Gson().toJson(resultList);
-						popup.binding.onResult(data);
-					}
-					popup.dismiss();
 				}
+				// If no group has a selection, nothing is sent, but the popup still closes.
+				// For example, with two groups where only one has a selection, the JSON array
+				// holds one object with that group's key and valueList.
+				if (!resultList.isEmpty()) {
+					String data = new Gson().toJson(resultList);
+					popup.binding.onResult(data);
+				}
+				popup.dismiss();
 				break;
 		}
 	}
+
+	// selectedValue is read as a map from filter key to that group's option adapter.
+	@SuppressWarnings("unchecked")
+	private Map<String, MallFilterTypeAdapter> optionAdapters() {
+		return (HashMap<String, MallFilterTypeAdapter>) adapter.selectedValue;
+	}
+
+	// Each group adds at most one value: the option at its selectedPosition, if there is one.
+	private static OptionModel selectedOptionOf(MallFilterTypeAdapter optionAdapter) {
+		return optionAdapter == null ? null : optionAdapter.getItem(optionAdapter.selectedPosition);
+	}
 }
